The boleto list for a month gives each boleto's base amount and its fine as two separate doubles, and nothing combines them. A screen that wants to show what is owed, either for one boleto or for the whole month, has to add the values itself. It can easily leave out the fine, and plain double addition shows sums like 0.30000000000000004. The response should offer these directly: the amount owed per boleto with the fine included, whether a fine applies, and month totals for base amounts, fines and the overall amount. The stored values must stay exactly as received.

Today this response is a plain holder. `data` is a list of `DataBean` records, and each record keeps `currencyAmount` and `fineAmount` as separate doubles. A comment on those fields says outright that nothing in the class adds or rounds them. Any screen that needs the amount actually owed has to work it out on its own. From what I know of the program, the day-map presenter takes `getCurrencyAmount()` as its `totalAmount` for a boleto, so a late boleto with a fine probably shows less than is really due. The combine presenter copies `getData()` into its own list and sorts by `getExpirationDate()`. Anything that totals a month is therefore left to hand-written loops in each caller.

I see two separate weaknesses. The first is that base amount and fine are never put together, so every caller has to remember that the fine exists. The second is how they get added. These are money values in doubles, and summing them with `+` brings in binary noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which a screen will print as is unless someone formats it. Each caller that sums amounts today either has this problem or has its own fix for it.

I want the model to answer these questions itself, because the meaning of the two fields belongs here. On `DataBean` I add `getTotalAmount()`, which returns currency plus fine, and `hasFine()`, which is true only when `fineAmount > 0`. On the response I add `getTotalCurrencyAmount()`, `getTotalFineAmount()` and `getTotalAmount()`. Each one walks `data` and sums the matching per-boleto value. All of them are read-only and calculated on each call. Nothing is cached, so a list changed through `getData()` or swapped with `setData` is always reflected. That matches the existing comments saying the list is kept and returned by reference.

To add the values I use one private static helper, `addAmounts`, in the outer class. It turns both operands into `BigDecimal` with `BigDecimal.valueOf`, adds them, and converts back with `doubleValue()`. `BigDecimal.valueOf(double)` uses the shortest decimal form of the double, so 0.1 and 0.2 become 0.1 and 0.2 exactly, their sum is 0.3, and converting back gives the double closest to 0.3. The nested static class can call a private static member of its enclosing class, so both levels use the same helper. `java.math.BigDecimal` is the only new import, and it is part of the standard library.

I chose this over rounding the result to two places. Rounding to cents assumes a currency scale the class knows nothing about, and it would quietly change values that come in with more precision. I also considered storing amounts as `BigDecimal`. That would change field types and getters that the presenters depend on, and it would probably change how the server's JSON is read into the bean. The decimal-form addition fixes only the noise that addition adds and otherwise leaves every stored value alone.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, because they have no decimal form. A malformed reply should not make a total throw where reading the field never did. So when either operand is NaN or infinite, `addAmounts` falls back to plain `a + b`, and the result follows ordinary double rules: NaN stays NaN and infinity stays infinity. I check with `Double.isNaN` and `Double.isInfinite` and avoid `Double.isFinite`, which needs a newer Java level than the rest of the file assumes.

The response-level totals have to cope with the states `data` can be in. Its comment says it stays null until `setData` is called, so each total returns 0 when `data` is null and also when the list is empty. A null element cannot come from a normal parse, but the list belongs to the caller and can hold anything, so each loop skips null elements instead of failing on them. The running sum starts at 0 and every step goes through `addAmounts`, so a long month does not pile up noise either.

`hasFine()` is deliberately narrow. An unset fine reads 0 because it is a primitive double, so it gives false. A negative fine, if a server ever sent one, also gives false. A fine is something owed on top of the base amount, and a negative value is not that. `getTotalAmount()` on the bean still adds whatever sign the fine has. That is the honest sum of the two stored values, and `hasFine()` only answers the narrower question.

A worked example with the current lines: a month with two boletos whose `currencyAmount` values are 0.1 and 0.2, with no fines. A presenter that loops with `+=` gets 0.30000000000000004. With the new lines, `getTotalCurrencyAmount()` returns 0.3, `getTotalFineAmount()` returns 0.0, and `getTotalAmount()` returns 0.3. A second example: one boleto with `currencyAmount` 100.0 and `fineAmount` 2.5. Today `getCurrencyAmount()` gives 100.0, and that is all a caller sees unless it also reads the fine. After the change, `getTotalAmount()` on that bean gives 102.5 and `hasFine()` gives true, while `getCurrencyAmount()` still gives 100.0 and `getFineAmount()` still gives 2.5.

Compatibility: every existing getter and setter keeps its name, type and behaviour, so the calls in the presenters, the adapter and the activity compile and return what they return today. The new methods are getters with no matching setters. A field-based JSON mapper, which is probably what fills these beans, does not notice them. A setter-based mapper finds no `totalAmount` to set and does not notice them either. If the bean is ever serialized through its getters, an extra `totalAmount` property might appear, but I expect the app only parses these replies. I am deliberately not changing the day-map presenter to use the new total. Whether that screen should show the fine is a product decision that belongs in its own change. This one only makes the correct value available.

Some comments become false and have to be fixed. The file header says the bean has no logic beyond accessors, which stops being true once it has a derived total, so I reword it to name the derived value and the month totals. The money comment says nothing in the class adds the two values, so it now has to say that `getTotalAmount` adds them through their decimal form without rounding either one. I also put a short comment on `fineAmount` noting that it reads 0 when unset and that the total includes it, so that anyone reading the field finds the combined accessor.

I keep the month totals next to `getData`/`setData`, because they read the same field. I put `addAmounts` right after them with a comment that uses 0.1 plus 0.2 as its example, so the reason for `BigDecimal` is visible where it is used. The bean methods go right after `setFineAmount`, beside the two fields they combine.

Tests should pin down several things. A response whose `data` is null gives 0 for all three totals, and an empty list does the same. A list with a null element skips that element. 0.1 plus 0.2 gives exactly 0.3 through both the bean total and the month total. `getTotalAmount()` on the response equals `getTotalCurrencyAmount()` plus `getTotalFineAmount()` for ordinary values. A NaN `currencyAmount` gives a NaN total and does not throw. `hasFine()` is false for an unset fine, true for 2.5 and false for -1.0. The individual getters still return the values exactly as they were set.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to a list request for boletos by month: a list of DataBean records under data,
  * added to whatever BaseResponse carries. Each DataBean is a plain mutable record for one boleto,
- * with a getter and setter per field and no validation, equals or other logic. The values it holds
- * are therefore exactly those last set.
+ * with a getter and setter per field and no validation or equals. The values it holds are
+ * therefore exactly those last set; the only derived value on a DataBean is the amount owed with
+ * its fine included. The response itself adds month totals over data, worked out afresh on every
+ * call so that changes to the list are always reflected.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListBoletosByMonthResponse extends BaseResponse {
@@ -30,6 +33,66 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of currencyAmount over every boleto in data, fines left out. Gives 0 when data is null
+     * or empty; null elements are skipped.
+     */
+    public double getTotalCurrencyAmount() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addAmounts(total, bean.getCurrencyAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fineAmount over every boleto in data. Gives 0 when data is null or empty; null
+     * elements are skipped.
+     */
+    public double getTotalFineAmount() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addAmounts(total, bean.getFineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount owed for the whole month: each boleto's currencyAmount plus its fineAmount, summed
+     * over data. Gives 0 when data is null or empty; null elements are skipped.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = addAmounts(total, bean.getTotalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two money values through their decimal form, so that 0.1 plus 0.2 gives 0.3 rather
+     * than 0.30000000000000004. NaN and infinite values have no decimal form and are added as
+     * plain doubles instead.
+     */
+    private static double addAmounts(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -66,8 +129,9 @@
         private int delFlag;
         private int modifyType;
         /**
-         * Both money values, currencyAmount and fineAmount, are doubles kept apart; nothing in
-         * this class adds or rounds them.
+         * Both money values, currencyAmount and fineAmount, are doubles stored apart and returned
+         * unchanged by their getters; getTotalAmount adds them through their decimal form without
+         * rounding either one.
          */
         private double currencyAmount;
         private String emailId;
@@ -86,6 +150,10 @@
         private String isEncrypted; // 	是否需要填密码
         private String originalPdfUrl;// 	原始pdf
         private int isIdentify; //	是否识别 0未识别 1识别了
+        /**
+         * Reads 0 when never set; getTotalAmount adds it to currencyAmount and hasFine reports
+         * whether it is above zero.
+         */
         private double fineAmount;
 
         public int getId() {
@@ -168,6 +236,21 @@
             this.fineAmount = fineAmount;
         }
 
+        /**
+         * currencyAmount plus fineAmount, the amount owed for this boleto once any fine is
+         * included. Neither stored value is changed.
+         */
+        public double getTotalAmount() {
+            return addAmounts(currencyAmount, fineAmount);
+        }
+
+        /**
+         * True only when fineAmount is above zero; an unset fine reads 0 and gives false.
+         */
+        public boolean hasFine() {
+            return fineAmount > 0;
+        }
+
         public int getSourceType() {
             return sourceType;
         }
